The course details screen always opens on its first page, the course details, even when the user arrived wanting the audition or the comments. Other screens have no way to ask for a particular page. A retry after a failed load also throws the user back to the first page, whatever they were looking at. The screen should accept an optional int intent extra named "TabIndex" (0 details, 1 audition, 2 comments) and open on that page with its tab label selected. A missing or out-of-range value should behave exactly as today. A retry should reopen the page last selected.

Today the starting page is fixed in two places that happen to agree. InitViewPager calls setCurrentItem(0) on the pager. initTabColumn marks the label whose index equals columnSelectIndex as selected, and that field is initialised to 0 and never written again. Both therefore land on page 0. Nothing reads the intent beyond the "CItem" extra, so a launcher cannot say which page it wants. LoadingViewfgmt rebuilds both the labels and the pager through the same two methods, so a retry also snaps back to page 0, even if the user had swiped to comments.

columnSelectIndex already exists and already drives which label starts selected, so it is the natural carrier for the starting page. I make it mean "the page currently selected". initData fills it from the intent. The label click handler and pageListener's onPageSelected update it whenever the selection moves. InitViewPager opens the pager at columnSelectIndex instead of 0. Because LoadingViewfgmt goes through initTabColumn and InitViewPager without touching the field, a retry then reopens the last selected page, with its label and its page still aligned.

The intent key is a public constant, EXTRA_TAB_INDEX, with the value "TabIndex", so launchers can use the name instead of repeating the string. I read it with getIntExtra and a default of 0. That keeps the existing launcher, which only puts "CItem", on exactly today's behaviour. The read has to happen after the three hsrollList.add calls, because the clamp compares against hsrollList.size().

A small clampTabIndex helper returns the index when it lies in 0 to hsrollList.size() - 1 and 0 otherwise. I considered clamping to the nearest end instead, for example mapping 5 to 2. Falling back to the first page is the less surprising failure: a caller sending a bad number gets the screen it would have got before the feature existed. Keying the range on hsrollList rather than a literal 3 keeps it right if a label is added. The file already insists that labels and fragments stay aligned.

The strip needs scrolling too, or a start on page 2 could leave its label out of view on a narrow screen. At initData time the labels have not been laid out, so getWidth() would return 0. I post a runnable on the scroll view that looks up the label at the starting index and scrolls to its width times the index. This is the same formula onPageSelected uses, so a launch on a page and a swipe to it leave the strip in the same place. I copy the index into a final local for the runnable. I keep the existing click-scroll formula, which subtracts one label, untouched, since changing it is a separate matter.

I do not call show() on the audition fragment when the screen opens on page 1. The listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. The fragment is probably not attached yet at that moment either, so calling into it then is risky. The listen button still calls showListen() and the tab clicks still call show() as before. The task therefore promises only that the page and label open, not that the audition starts.

setCurrentItem(columnSelectIndex) sits after the FragmentPagerAdt construction, just as setCurrentItem(0) does now. It relies on the same assumption as today, which is probably that the adapter attaches itself to the pager in its constructor. The initTabColumn comment claims columnSelectIndex stays 0, and that becomes false, so I rewrite it to say where the selected label now comes from.

Two examples show the difference. Launching with TabIndex 2 today shows the details page with "详情" selected. With the change, the pager opens on comments and "评价(+99)" is selected. Once laid out with 200 px labels, the strip scrolls to 400. Launching with TabIndex 5, or -1, clamps to 0, which is today's result. Launching with no extra, as the project grid does, also gives 0. For a retry after swiping to page 1: today onPageSelected moves the selection, but columnSelectIndex is still 0, so the rebuild selects label 0 and the pager returns to details. With the change, onPageSelected has stored 1, so the rebuilt strip selects "试听" and the pager opens on the audition page.

A test should pin down a few things. An absent extra yields page 0 with label 0 selected. Each valid index from 0 to 2 yields the matching page and label. Negative and too-large values yield page 0. After a swipe or a tab click, invoking LoadingViewfgmt leaves pager and label on the same, last selected, index. It would also be worth checking that only one label is selected after the rebuild.

@@ -62,6 +62,11 @@
     ImageView shade_right;
     LinearLayout challenge_mgroup_cxt;
     HZHorizontalScrollView coursedatil_horizontalScrollView;
+    /**
+     * Optional int extra naming the page to open on: 0 details, 1 audition, 2 comments. Values
+     * outside that range fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
     private List<Fragment> fragments;// Tab页面列表
     private int columnSelectIndex = 0;// 当前栏目索引
     private int mScreenWidth = 0;
@@ -110,6 +115,8 @@
         hsrollList.add("详情");
         hsrollList.add("试听");
         hsrollList.add("评价(+99)");
+        // The starting page comes from the intent; a missing extra keeps the first page.
+        columnSelectIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         initTabColumn();
         InitViewPager();
         // The loading view is hidden once the build returns.
@@ -154,9 +161,30 @@
         fAdapter = new FragmentPagerAdt(getSupportFragmentManager(),
                 coursedatil_viewpaper, fragments);
 
-        coursedatil_viewpaper.setCurrentItem(0);
+        // Opens on the selected page: the one from the intent, or the last selected on a retry.
+        coursedatil_viewpaper.setCurrentItem(columnSelectIndex);
+        // Labels have no width until laid out, so the strip is scrolled to the starting label
+        // afterwards, the same way a swipe scrolls it.
+        final int startIndex = columnSelectIndex;
+        coursedatil_horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cview = challenge_mgroup_cxt.getChildAt(startIndex);
+                if (cview != null)
+                    coursedatil_horizontalScrollView.scrollTo(cview.getWidth() * startIndex, 0);
+            }
+        });
         // Swipes are reported to pageListener, which keeps the tab strip in step with the pager.
         coursedatil_viewpaper.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Keeps a requested page index within the tab labels; anything outside falls back to 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= hsrollList.size())
+            return 0;
+        return index;
     }
 
     @OnClick({R.id.coursedails_back, R.id.coursedails_buy, R.id.coursedails_sting, R.id.coursedails_zx, R.id.coursedails_weixin})
@@ -223,7 +251,8 @@
 
             columnTextView.setText("" + hsrollList.get(i));
             Log.d("dbc", "initTabColumn:  hsrollList.get(i) = " + hsrollList.get(i));
-            // columnSelectIndex stays 0 in the shown code, so the first label starts selected.
+            // The label at columnSelectIndex starts selected: the page from the intent, the first
+            // page by default, or the last selected page on a retry rebuild.
             if (columnSelectIndex == i) {
                 selview = columnTextView;
                 columnTextView.setSelected(true);
@@ -240,6 +269,7 @@
                         selview.setSelected(false);
                     v.setSelected(true);
                     selview = v;
+                    columnSelectIndex = v.getId();
                     coursedatil_horizontalScrollView.scrollTo((v.getId() - 1) * columnTextView.getWidth(), 0);
                     // Reaching the audition page calls show() on that fragment.
                     if (fragments.get(v.getId()).getClass().getSimpleName().equals("CourseauditionFgmt")) {
@@ -262,6 +292,7 @@
                 cview.setSelected(true);
                 selview.setSelected(false);
                 selview = cview;
+                columnSelectIndex = position;
                 // Scrolls the strip to the label width times the position, so page 2 with 200 px
                 // labels scrolls to 400.
                 coursedatil_horizontalScrollView.scrollTo(cview.getWidth()
